Rotating a 3D chart by dragging feels sticky and uneven. If the drag carries an angle past the 45 degree limit and the user then reverses, nothing happens until the pointer has retraced the whole overshoot. The same drag distance can move the angle by a degree at a positive angle and not at all at a negative one. A plot area with no width or height makes a drag snap the angle straight to zero or to a limit. Rotation should respond at once when the drag reverses at a limit, step evenly either side of zero, and leave the angles unchanged when the plot has no extent.

Today `animate` measures every step from the press point stored in `first` and from the angles saved in `orig_elevation` and `orig_rotation` when the gesture starts. It converts the pixel offset into degrees, casts the result to `int` and then clamps it to plus or minus `MAX_ELEVATION` and `MAX_ROTATION`. Measuring from a fixed origin is a sound choice in itself, because it keeps rounding error from piling up over many small moves. It also causes the first of three problems.

Because the origin never moves, the handler has no record of how far the pointer has travelled past a limit. With a 300 pixel wide plot, `xScale` is 0.3 degrees per pixel. Suppose the rotation starts at 30 and the user drags 100 pixels to the left. The raw value is 30 + 30 = 60, which clamps to 45. If the user now drags 20 pixels back to the right, the offset from `first` is -80, the raw value is 30 + 24 = 54, and the result still clamps to 45. The chart does not move. The user has to drag a further 30 pixels before anything changes, and the chart looks stuck at the limit.

The second problem is the `(int)` cast, which truncates toward zero. With a starting rotation of 10, a 2 pixel drag to the right gives 10 - 0.6 = 9.4, which becomes 9, so the angle moves by one degree. With a starting rotation of -10, the same drag gives -10.6, which becomes -10, so nothing happens. The same motion therefore gives a different step depending on the sign of the angle, and close to zero there is a band where the response is uneven. Elevation has the same problem because it uses the same cast.

The third problem is that `xScale` and `yScale` are computed as `90./parent.plotRect.width` and `90./parent.plotRect.height` with no check on the divisor. If the plot area collapses to zero height, `yScale` is Infinity. A purely horizontal move then gives `0*Infinity`, which is NaN, and the cast turns that into 0, so the elevation snaps to zero. A vertical move gives plus or minus Infinity, which casts to an extreme integer and clamps to a limit. A plot with no extent has no meaningful scale, so the drag should simply leave that angle alone.

For the overshoot, I can see two fixes. One is to keep integrating from `last`, which is what the existing comment deliberately avoids, since it lets truncation error drift. The other is to keep measuring from a fixed origin but move that origin when a limit is hit. I prefer the second. I will keep a separate `anchor` point and two double base angles, `baseElevation` and `baseRotation`. They start at the press point and at the starting angles, so behaviour inside the limits is unchanged. When the raw elevation goes past its limit, `baseElevation` is pinned to the limit with the matching sign and only `anchor.y` moves to the current y. Rotation works the same way with `anchor.x`. Each axis has its own coordinate, so rebasing one never disturbs the other.

`first` stays as it is. It still marks the gesture start, it is still what the null check tests, and other code may rely on it. `orig_elevation` and `orig_rotation` also keep their meaning as the angles at the press. The local variables that shadowed them go away, because the steps now read the base fields. I will rewrite the comment that described the shadowing so it describes the anchor and the base values instead.

For the sign asymmetry, I will round to the nearest whole degree with `Math.round` instead of truncating. `Math.round` computes floor(x + 0.5), so a 0.6 degree step becomes one degree whether the angle is +10 or -10 (9.4 → 9, -10.6 → -11). A 0.5 degree step leaves both unchanged (9.5 → 10, -10.5 → -10). The rounding and the clamp go together in a small static helper, `toAngle`. Its clamp call goes through `JCChartUtil.clamp` exactly as the code already does. The scale computation moves into `degreesPerPixel`, which returns zero for an extent of zero or less and 90 divided by the extent otherwise. The existing example in the comment still holds: 90/300 gives 30 degrees for 100 pixels.

The pie branch keeps its rule that a pie does not rotate around Y. `rawRotation` defaults to `baseRotation`, so for a pie it is simply the starting rotation. The elevation formula keeps its subtraction for pies and its addition for other charts. If a pie starts with a rotation that is already past the limit, the rebase pins the base at the limit and moves `anchor.x`. That move is harmless for a pie because a pie never uses dx. The result is still the same clamped value the current code produces.

Rebasing applies only when the raw value strictly exceeds the limit, so reaching exactly 45 moves nothing. After a rebase, the raw value for the current move is still beyond the limit and `toAngle` clamps it, so the step that triggers the rebase still lands on 45 as it does today. The "no change since last time" check and the batching around `setElevation` and `setRotation` stay exactly as they are. A chart whose starting angle is already outside the range, because it was set from code, now rebases on the first real move. Reversing from there responds at once instead of first retracing the excess. That is the same behaviour this change is meant to give.

Going back to the earlier example: the start is 30, the user drags 100 pixels left, and the result is still 45. This time the move also sets `baseRotation` to 45 and moves `anchor.x` to the current x. The next move, 20 pixels to the right, gives 45 - 6 = 39, so the chart turns back straight away. For a plot with zero height and a horizontal drag, `yScale` is now zero, the elevation stays at its starting value, and only the rotation follows the pointer.

`start` has to set the anchor and the two base values next to the existing lines that save `orig_elevation` and `orig_rotation`. Its doc comment gains a sentence saying those starting angles are also the base that drags are measured from. The new fields sit beside the existing ones with a short comment. The constructor and the package-level surface do not change. `JCChartArea` still builds the handler with `new RotateHandler(this)`, and the handler test still names the class the same way, so both keep working.

A test should pin down four things. First, reversing after an overshoot changes the rotation immediately: start at 30, move the pointer 100 pixels left and then 20 right on a 300 pixel plot, and expect 39. Second, symmetric small drags at +10 and at -10 give equal steps. Third, a zero-height plot leaves the elevation untouched during a horizontal drag. Fourth, for a pie chart a horizontal drag never changes the rotation, even after a vertical overshoot has moved `anchor.y`.

@@ -12,7 +12,8 @@
 
     /**
      * Rotation is enabled only when the chart area has depth and the first data view's chart type
-     * is non-zero.
+     * is non-zero.  The starting elevation and rotation are also taken as the base that each
+     * drag step is measured against.
      */
     void start( int x, int y )
     {
@@ -30,6 +31,11 @@
 	// Save beginning values to base rotations on
 	orig_elevation = parent.getElevation();
 	orig_rotation = parent.getRotation();
+	// The anchor and base values begin at the press point and the
+	// starting angles; they move only when a drag passes a limit
+	anchor = new Point( x, y );
+	baseElevation = orig_elevation;
+	baseRotation = orig_rotation;
 	// Chart type 11 is a pie chart
 	pieChart = 
 	    (parent.chart.getDataView( 0 ).getChartType() == JCChart.PIE );
@@ -61,33 +67,44 @@
 	// Calculate new rotation/elevation and recalc coords
 	if( y == last.y && x == last.x )
 	    return;
-	int dy = y - first.y;
-	int dx = x - first.x;
+	int dy = y - anchor.y;
+	int dx = x - anchor.x;
 	// Each full plot width or height of drag maps to 90 degrees; with a 300 pixel wide plot, a 100
-	// pixel drag changes rotation by 30.
-	double xScale = 90./parent.plotRect.width;
-	double yScale = 90./parent.plotRect.height;
+	// pixel drag changes rotation by 30.  A plot side with no extent yields no change.
+	double xScale = degreesPerPixel( parent.plotRect.width );
+	double yScale = degreesPerPixel( parent.plotRect.height );
 
-	// Locals shadow the saved fields so the start values stay fixed; every step is measured from
-	// the drag origin, not from the last point.
-	int orig_elevation = this.orig_elevation;
-	int orig_rotation = this.orig_rotation;
-
-	int elevation;
+	// Every step is measured from the anchor and the base angles, not from
+	// the last point; they hold the drag origin and the starting angles
+	// until the drag passes a limit.
+	double rawElevation;
+	double rawRotation = baseRotation;
 	if( pieChart )
 	    // Don't rotate pies around Y
-	    elevation = (int)(orig_elevation -dy*yScale);
+	    rawElevation = baseElevation -dy*yScale;
 	else {
 	    // Left-right mouse motion effects y-axis rotation..
-	    orig_rotation = (int)(orig_rotation -dx*xScale);
-	    // up-down mouse motion effects x-axis rotation..	    
-	    elevation = (int)(orig_elevation +dy*yScale);
+	    rawRotation = baseRotation -dx*xScale;
+	    // up-down mouse motion effects x-axis rotation..
+	    rawElevation = baseElevation +dy*yScale;
 	}
-	
-	// Max rotation of 45 degrees
-	elevation = JCChartUtil.clamp( elevation, -MAX_ELEVATION, MAX_ELEVATION );
-	// Both angles stay within -45..45 degrees; the casts above truncate toward zero.
-	int rotation = JCChartUtil.clamp( orig_rotation, -MAX_ROTATION, MAX_ROTATION );
+
+	// Once a drag passes a limit, move the anchor for that direction to
+	// the current point and pin the base at the limit, so reversing the
+	// drag responds at once instead of first retracing the overshoot.
+	if( Math.abs( rawElevation ) > MAX_ELEVATION ) {
+	    baseElevation = rawElevation > 0 ? MAX_ELEVATION : -MAX_ELEVATION;
+	    anchor.y = y;
+	}
+	if( Math.abs( rawRotation ) > MAX_ROTATION ) {
+	    baseRotation = rawRotation > 0 ? MAX_ROTATION : -MAX_ROTATION;
+	    anchor.x = x;
+	}
+
+	// Both angles stay within -45..45 degrees; they round to the nearest
+	// degree so a drag gives the same step whatever the sign of the angle.
+	int elevation = toAngle( rawElevation, MAX_ELEVATION );
+	int rotation = toAngle( rawRotation, MAX_ROTATION );
 
 	last.x = x;
 	last.y = y;
@@ -113,6 +130,27 @@
 	    parent.chart.setIsBatched( tmp );
     }
 
+    /**
+     * Degrees of change per pixel of drag along a plot side of the given
+     * extent; a full side maps to 90 degrees and a side with no extent
+     * gives no change.
+     */
+    static double degreesPerPixel( int extent )
+    {
+	if( extent <= 0 )
+	    return 0.;
+	return 90./extent;
+    }
+
+    /**
+     * Rounds an angle to the nearest whole degree and clamps it to
+     * -limit..limit.
+     */
+    static int toAngle( double angle, int limit )
+    {
+	return JCChartUtil.clamp( (int)Math.round( angle ), -limit, limit );
+    }
+
     void reanimate( int x, int y )
     {
 	// No need to do anything here..
@@ -124,6 +162,12 @@
 
     int orig_elevation, orig_rotation;
 
+    // Drag origin and angles that animate() measures from; each axis moves
+    // to the current point and the limit when a drag passes MAX_ELEVATION
+    // or MAX_ROTATION.
+    Point anchor;
+    double baseElevation, baseRotation;
+
     public static final int MAX_ELEVATION = 45;
     public static final int MAX_ROTATION = 45;
 
